Playback failures are handled badly by the audio bridge. No play method registers an error listener. When a sound fails while it is playing or seeking, MediaPlayer falls back to the completion listener, so Flutter is told the sound finished successfully. When setting the source, preparing or seeking throws, the half-built MediaPlayer is never released, and for assets the descriptor is left open if setDataSource throws.

Every play path (asset, package asset, file, and both seek variants) should report a playback failure through the callback's error path. No success should follow it, and the player should leave the map. A failed setup should release what it created and still throw as it does today.

Each play method follows the same sequence. It calls stopAndRelease(path), builds a MediaPlayer, sets the data source, calls prepare() synchronously and, in the seek variants, calls seekTo. It then registers a starter listener and a completion listener and puts the player into players under path. The completion handlers call callback.onSuccess(null) and then releasePlayer(path). That is the only way a callback is ever resolved on these paths.

The gap is the third MediaPlayer event, errors. None of playAsset, playAssetWithSeek, playFileWithSeek or playFilePrepared calls setOnErrorListener. Android's contract is that without an OnErrorListener, or with one that returns false, the player calls the OnCompletionListener after an error. Today a decoding or I/O failure mid-playback therefore runs onAssetCompleted, onFileCompleted or one of the seeked variants, and the caller gets onSuccess(null). The Dart side cannot tell a sound that played to the end from one that broke after a few milliseconds. For the seek variants an error during the seek is worse: startFileOnSeekComplete or startAssetOnSeekComplete never runs, and the only signal is still a false success.

Here is one example. Suppose playFile is called with startTimeMs 0 on a file that fails while streaming, and the player raises what=1 with extra=-1004. Under the present lines nothing handles the error, so the completion listener fires and onSeekedFileCompleted calls onSuccess(null) before releasing the player. Under the new lines the error listener runs. It calls callback.onError with an IOException whose message is "Audio playback failed for " followed by the path and " (what=1, extra=-1004)". It then calls releasePlayer(path) and returns true, so MediaPlayer does not go on to the completion listener and no success is reported afterwards.

The second weakness is in setup. In playAsset the comment says an IOException from setDataSource or prepare propagates and the player never reaches players. Both are true. But the player created by new MediaPlayer() is then dropped without release(), and a MediaPlayer holds native resources until release. In playAsset and playAssetWithSeek, afd.close() sits on the line after setDataSource, so a throwing setDataSource also leaves the asset descriptor open. playFileWithSeek and playFilePrepared have the same leak for the player. A file path that does not exist throws from setDataSource(path), and that player is simply abandoned.

For setup I keep the observable behaviour and stop the leak. Each method keeps throwing exactly what it throws today. The exception still propagates, and the Pigeon host glue probably turns it into an error reply as it does now. The setup steps now run inside a try whose finally releases the player unless a local ready flag was set after the last step. I chose a flag with finally over catching IOException and RuntimeException separately and rethrowing. It covers IllegalStateException from seekTo, IOException from prepare and anything else with one shape. It also needs no change to the throws clauses. Inside that, setDataSource for the descriptor sits in its own try with afd.close() in a finally, so the descriptor is closed whether the call returns or throws.

For the second example, take playFilePrepared with a path that does not exist. Under the present lines setDataSource(path) throws an IOException that propagates, the map is untouched and the MediaPlayer is never released. Under the new lines the same IOException propagates and the map is still untouched, but the finally has already called player.release(). A caller sees no difference except that nothing is left behind.

For runtime errors I add one static handler, onPlaybackError, next to the existing completion handlers. It has their argument order (callback, owner, path, the player) plus MediaPlayer's what and extra. It also has their order of work: notify first, then releasePlayer(path). It returns true because the error has been handled and the map entry is gone. Returning false would make MediaPlayer run the completion handler. That handler would report success for a player that was just released, and releasePlayer would find nothing. Each play method registers an anonymous OnErrorListener that forwards to it. This matches how the file already wires onPrepared, onSeekComplete and onCompletion through static methods instead of lambdas.

The file's pattern would also allow four per-method error handlers, one mirroring each completion handler. The completion handlers are already four identical bodies, and adding four more identical ones for a new event gains nothing. A single shared handler keeps the error path in one place. The error object is an IOException because the file already imports it. The callback already accepts a caught Exception in preloadFile, so an IOException fits whatever onError takes. The message carries what and extra because MediaPlayer gives nothing else, and the path identifies which sound failed.

There are some edge cases. releasePlayer works by path, not by player identity, so a late error from a replaced player could in principle release its successor. But stopAndRelease releases the old player before the new one is built, and a released player raises no more events, so this cannot happen in practice. The existing completion handlers rely on the same fact. If setDataSource throws and afd.close() then throws as well, the close exception replaces the original one. I accept that, because both are IOExceptions from the same asset and the rare double failure is no worse than today's leak. playPackageAsset, playAssetAt and playFile need no changes. They delegate to playAsset, playAssetWithSeek and playFileWithSeek, so package assets and the Long-boxed entry points get the new behaviour, including the unboxing NullPointerException, which still happens before anything is opened.

stop() and onDetachedFromActivity still release everything without resolving callbacks. That is a separate question and is left as it is. preloadFile already reports setup failures through onError and never plays, so it gets no error listener. Its player is never stored in players, and releasePlayer could not reach it anyway.

Several comments have to follow the code. The class header describes two listeners and says nothing about failures, so it now describes three listeners and the release on failed setup. The playAsset comments say the descriptor is closed once setDataSource returns and that a failing prepare leaves the player out of players. They now say the descriptor is also closed when setDataSource throws and that the player is released before the exception propagates. releasePlayer's doc says it is used by the completion handlers, and it now also serves the error handler. The seek comments about SEEK_CLOSEST and the int cast stay true and move into the guarded block unchanged.

There is one change callers will notice. A sound that fails during playback, or during the seek in the seek variants, now resolves its callback through onError instead of onSuccess(null). Dart code that awaited the call and treated every result as success will now see an error for broken sounds. That is the point of the change, and it should be stated where the bridge is described. Nothing else differs in what is returned or thrown.

Tests should use a player that raises an error after start and check three things: onError is called once with the what and extra in the message, onSuccess is never called, and players no longer contains the path. The same check should cover the seek variant when the error arrives before seek completion. On the setup side, a missing file passed to playFilePrepared and playFile should still throw an IOException and leave players empty. Where the test harness allows it, it should also confirm that the created player was released and that the asset descriptor was closed when setDataSource fails.

@@ -2,10 +2,12 @@
  * Plays audio for the Flutter side from bundled assets or file paths, keeping at most one
  * MediaPlayer per path in the players map. Before building a new player, each play path stops and
  * releases any player already stored under that path. It then prepares the new player
- * synchronously and registers two listeners: one starts playback (on prepare, or on seek
- * completion for the seek variants), and the other reports success on completion and drops the map
- * entry. stop and onDetachedFromActivity release every player at once, while preloadFile builds a
- * throwaway player only to report the file's duration.
+ * synchronously, releasing it again if setting the source, preparing or seeking fails, and
+ * registers three listeners: one starts playback (on prepare, or on seek completion for the seek
+ * variants), one reports success on completion and drops the map entry, and one reports a
+ * playback error through the callback's onError and drops the map entry without reporting
+ * success. stop and onDetachedFromActivity release every player at once, while preloadFile builds
+ * a throwaway player only to report the file's duration.
  */
 package app.bridge;
 
@@ -108,6 +110,21 @@
             callback.onSuccess(null);
         }
         owner.releasePlayer(path);
+    }
+
+    /**
+     * Error handler shared by every play path. Without it MediaPlayer falls through to the
+     * completion listener after an error, which would report success for a sound that failed. It
+     * reports the failure through onError if a callback was given, then releases the player and
+     * removes it from players through releasePlayer. Returning true tells MediaPlayer the error is
+     * handled, so the completion listener does not run afterwards.
+     */
+    public static final boolean onPlaybackError(AudioApi.PlaybackCallback callback, AudioPigeonImpl owner, String path, MediaPlayer it, int what, int extra) {
+        if (callback != null) {
+            callback.onError(new IOException("Audio playback failed for " + path + " (what=" + what + ", extra=" + extra + ")"));
+        }
+        owner.releasePlayer(path);
+        return true;
     }
 
     /**
@@ -139,13 +156,26 @@
         Intrinsics.checkNotNull(activity);
         final AssetFileDescriptor afd = AssetLoader.INSTANCE.openAsset(activity, path);
         final MediaPlayer player = new MediaPlayer();
-        // The descriptor can point into a larger file, so the offset and length select just this
-        // asset's bytes; the descriptor is closed once setDataSource returns.
-        player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-        afd.close();
-        // Prepares synchronously. If this or setDataSource throws, the IOException propagates to
-        // the caller and the player never reaches players.
-        player.prepare();
+        // Until prepare returns, this method is the player's only owner, so a failure here
+        // releases it before the exception propagates; the player then never reaches players.
+        boolean ready = false;
+        try {
+            // The descriptor can point into a larger file, so the offset and length select just
+            // this asset's bytes; the descriptor is closed once setDataSource returns or throws.
+            try {
+                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            } finally {
+                afd.close();
+            }
+            // Prepares synchronously; an IOException from here or from setDataSource still
+            // propagates to the caller.
+            player.prepare();
+            ready = true;
+        } finally {
+            if (!ready) {
+                player.release();
+            }
+        }
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public final void onPrepared(MediaPlayer mediaPlayer) {
@@ -156,6 +186,15 @@
             @Override
             public final void onCompletion(MediaPlayer mediaPlayer) {
                 AudioPigeonImpl.onAssetCompleted(callback, AudioPigeonImpl.this, path, mediaPlayer);
+            }
+        });
+        // Without an error listener MediaPlayer treats a playback error as completion, which would
+        // report success; this listener reports the failure instead and keeps completion from
+        // running.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                return AudioPigeonImpl.onPlaybackError(callback, AudioPigeonImpl.this, path, mediaPlayer, what, extra);
             }
         });
         // Registering the player under path lets a later play of the same path, stop, or the
@@ -188,15 +227,28 @@
         Intrinsics.checkNotNull(activity);
         final AssetFileDescriptor afd = AssetLoader.INSTANCE.openAsset(activity, path);
         final MediaPlayer player = new MediaPlayer();
-        player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-        afd.close();
-        player.prepare();
-        // From API 26 the long overload is used, with MediaPlayer.SEEK_CLOSEST. Older versions take
-        // an int position.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            player.seekTo(startTimeMs, MediaPlayer.SEEK_CLOSEST);
-        } else {
-            player.seekTo((int) startTimeMs);
+        boolean ready = false;
+        try {
+            try {
+                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            } finally {
+                afd.close();
+            }
+            player.prepare();
+            // From API 26 the long overload is used, with MediaPlayer.SEEK_CLOSEST. Older versions
+            // take an int position.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                player.seekTo(startTimeMs, MediaPlayer.SEEK_CLOSEST);
+            } else {
+                player.seekTo((int) startTimeMs);
+            }
+            ready = true;
+        } finally {
+            // A failure while setting the source, preparing or requesting the seek releases the
+            // player here, and the exception still propagates to the caller.
+            if (!ready) {
+                player.release();
+            }
         }
         // Playback starts from the seek-complete listener rather than on prepare, so audio begins
         // at startTimeMs; for example, 1500 starts 1.5 seconds in.
@@ -210,6 +262,14 @@
             @Override
             public final void onCompletion(MediaPlayer mediaPlayer) {
                 AudioPigeonImpl.onSeekedAssetCompleted(callback, AudioPigeonImpl.this, path, mediaPlayer);
+            }
+        });
+        // An error before the seek completes never starts playback, and this listener is then the
+        // only thing that resolves the callback.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                return AudioPigeonImpl.onPlaybackError(callback, AudioPigeonImpl.this, path, mediaPlayer, what, extra);
             }
         });
         this.players.put(path, player);
@@ -271,14 +331,24 @@
         // Plays from a file path string with no activity needed; the seek-then-start order matches
         // playAssetWithSeek.
         final MediaPlayer player = new MediaPlayer();
-        player.setDataSource(path);
-        player.prepare();
-        // On the older branch the int cast keeps only the low 32 bits, so positions up to
-        // Integer.MAX_VALUE milliseconds, about 24.8 days, pass unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            player.seekTo(startTimeMs, MediaPlayer.SEEK_CLOSEST);
-        } else {
-            player.seekTo((int) startTimeMs);
+        boolean ready = false;
+        try {
+            player.setDataSource(path);
+            player.prepare();
+            // On the older branch the int cast keeps only the low 32 bits, so positions up to
+            // Integer.MAX_VALUE milliseconds, about 24.8 days, pass unchanged.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                player.seekTo(startTimeMs, MediaPlayer.SEEK_CLOSEST);
+            } else {
+                player.seekTo((int) startTimeMs);
+            }
+            ready = true;
+        } finally {
+            // A missing or unreadable file releases the player here; the exception still
+            // propagates to the caller and the player never reaches players.
+            if (!ready) {
+                player.release();
+            }
         }
         player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
             @Override
@@ -290,6 +360,12 @@
             @Override
             public final void onCompletion(MediaPlayer mediaPlayer) {
                 AudioPigeonImpl.onSeekedFileCompleted(callback, AudioPigeonImpl.this, path, mediaPlayer);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                return AudioPigeonImpl.onPlaybackError(callback, AudioPigeonImpl.this, path, mediaPlayer, what, extra);
             }
         });
         this.players.put(path, player);
@@ -302,8 +378,17 @@
         // listener starts playback.
         stopAndRelease(path);
         final MediaPlayer player = new MediaPlayer();
-        player.setDataSource(path);
-        player.prepare();
+        boolean ready = false;
+        try {
+            player.setDataSource(path);
+            player.prepare();
+            ready = true;
+        } finally {
+            // A failed setup releases the player before the exception propagates.
+            if (!ready) {
+                player.release();
+            }
+        }
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public final void onPrepared(MediaPlayer mediaPlayer) {
@@ -314,6 +399,12 @@
             @Override
             public final void onCompletion(MediaPlayer mediaPlayer) {
                 AudioPigeonImpl.onFileCompleted(callback, AudioPigeonImpl.this, path, mediaPlayer);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                return AudioPigeonImpl.onPlaybackError(callback, AudioPigeonImpl.this, path, mediaPlayer, what, extra);
             }
         });
         this.players.put(path, player);
@@ -333,8 +424,8 @@
     }
 
     /**
-     * Used by the completion handlers, where playback has already ended, so it releases without
-     * calling stop; an unknown path does nothing.
+     * Used by the completion and error handlers, where playback has already ended or failed, so it
+     * releases without calling stop; an unknown path does nothing.
      */
     public final void releasePlayer(String path) {
         MediaPlayer player = this.players.get(path);
